When the converter reads coordinates from separate columns, nothing stops the same column from being chosen for more than one ordinate. X and Y can both point at "east", or Z can repeat the X column with different capitalisation. The settings are accepted and every row is then built with wrong geometry, with no error at all. Target fields already get a duplicate-name check; source columns should get the same protection. A repeated coordinate source should be reported as its own kind of configuration issue, alongside the other collected issues, so it is caught before any rows are processed.

The validator works in two stages. validateSettings checks everything that can be judged without a schema. For coordinate input, validateInputSelection only asks that the X and Y names are not blank. Z and M go through optionalName, which accepts anything. validateInputSchema then looks up each named coordinate column and checks that it is numeric. Neither stage compares the four input names with each other. A configuration with inputXFieldName "east" and inputYFieldName "east" passes both stages, because the column exists and is numeric each time it is checked. The result is a converter that silently builds points on the diagonal.

The output side already has this protection. validateDuplicateOutputNames collects the active target names, skips blanks, compares them in lower case with Locale.ROOT, and raises GC_DUPLICATE_OUTPUT_FIELD for every repeat. The gap exists only on the source side for the COORDINATES input format. That is the only input format that reads several columns. Every other format names a single input_field, so it cannot have this problem.

I want the new check in validateSettings, not in validateInputSchema. The question of whether two settings name the same column needs no row metadata. The file header describes the settings stage as the place for "duplicate targets", so duplicate sources fit naturally next to that. requireValid concatenates both stages, so the schema compiler gets the new issue through the same exception it already throws. I call the new check directly after validateDuplicateOutputNames. Any issues it produces are then appended after all existing ones. Configurations that already produce issues keep the same codes in the same order, with new codes only at the end.

I compare names in lower case, as the target check does. Hop's indexOfValue on a row meta is probably case-insensitive, so "east" and "EAST" would resolve to the same column. Even if it were not, two ordinate columns that differ only in case are almost surely a typing slip. Using the same rule as the target check also keeps the two duplicate checks predictable for users. Blank and null names are skipped after nullToEmpty. A missing X or Y is already reported by requireName as GC_CONFIG_INVALID, and an absent Z or M is legitimate. Without the skip, two absent optional ordinates would clash with each other, which the output check also avoids.

For the issue itself I use a new code, GC_DUPLICATE_INPUT_FIELD, rather than reusing GC_DUPLICATE_OUTPUT_FIELD or GC_CONFIG_INVALID. Tooling and tests that match on codes can then tell a source problem from a target problem. Since ConfigurationIssue.error takes the code as a plain string, no other type needs to change. The output check reports every duplicate under the single property "output_field". For sources, I can point at the exact setting that repeats an earlier one. So I pair each name with its property (input_x_field, input_y_field, input_z_field, input_m_field) by position and report the property of the later occurrence. The field name carried in the issue is the name exactly as the user typed it, as in the output check.

I considered folding both duplicate checks into one shared helper. The output check always reports "output_field" and has its own message text, which must stay as it is. A shared helper would need extra parameters just to keep that behaviour, so a separate, small method reads more clearly. I also considered doing the comparison inside validateInputSelection. That method only enforces required names, and mixing a cross-field rule into it would blur its purpose.

Two examples. First, coordinate input with X = "east", Y = "north", Z = "EAST" and M null. Today validateSettings reports nothing from the input side, and validateInputSchema finds all three columns numeric, so the settings are valid. With the new check, validateSettings reports one GC_DUPLICATE_INPUT_FIELD issue on input_z_field with field name "EAST". Second, X = "x" and Y = "x" with Z and M null: today this passes, and afterwards there is exactly one issue, on input_y_field with field name "x". A WKT_EWKT configuration with input "wkt", output WKT "out" and SRID mode KEEP is unaffected. The new method returns immediately for any input format other than COORDINATES, so that case still yields an empty list.

Edge cases follow from the loop. If all four names are the same, there are three issues, one each for Y, Z and M, just as the output check reports every further repeat. If the input format is null, the method returns at once. The missing format is already reported, and I should not stack a further error on top of it. Names that differ only by surrounding whitespace are not treated as equal. The output check does not trim either, and trimming would risk disagreeing with how the column is actually looked up.

Beyond the new method and its call, the file header comment needs updating so its list of settings checks mentions shared coordinate sources. The comment above the coordinate branch in validateInputSchema should also note that repeated columns are reported by the settings stage. A reader would otherwise wonder why that branch does not look for them.

A test should pin down the code and the property for a repeated X/Z pair in different case. It should also check that two null optional ordinates produce no issue, and that three repeats give three issues. A non-coordinate configuration should still validate cleanly. One requireValid case should confirm that the new code appears in the thrown exception before any issues from the schema stage.

@@ -1,7 +1,8 @@
 /*
  * Checks converter settings in two stages and collects issues instead of stopping at the first
  * one. validateSettings needs no schema: it checks the version, the required enums, the field
- * names for the chosen formats, the GeoJSON profiles, the SRID policy and duplicate targets.
+ * names for the chosen formats, the GeoJSON profiles, the SRID policy, coordinate inputs that
+ * share one column, and duplicate targets.
  * validateInputSchema checks that input fields exist and have the right type, and that targets do
  * not overwrite input columns unless that is allowed. requireValid joins both lists and throws
  * them as one exception; the schema compiler calls it before resolving anything.
@@ -92,6 +93,8 @@
     }
     validateSridSettings(settings, issues);
     validateDuplicateOutputNames(settings, issues);
+    // Runs after the target check so that issues found before keep their order.
+    validateDuplicateInputNames(settings, issues);
     // Returns an unmodifiable copy of the collected issues.
     return List.copyOf(issues);
   }
@@ -109,7 +112,7 @@
       return List.copyOf(issues);
     }
     // All coordinate inputs must be numeric; Z and M are checked only when named, because they are
-    // passed as not required.
+    // passed as not required. A column named for two ordinates is reported by validateSettings.
     if (settings.inputFormat() == ConverterInputFormat.COORDINATES) {
       validateInputField(settings.inputXFieldName(), "input_x_field", true, input, issues, "numeric");
       validateInputField(settings.inputYFieldName(), "input_y_field", true, input, issues, "numeric");
@@ -283,6 +286,41 @@
     }
   }
 
+  /** Prevents one input column from being read for more than one coordinate ordinate. */
+  private static void validateDuplicateInputNames(
+      final GeometryConverterSettings settings, final List<ConfigurationIssue> issues) {
+    if (settings.inputFormat() != ConverterInputFormat.COORDINATES) {
+      return;
+    }
+    // Properties and names are paired by position. Names are compared in lower case like the
+    // targets, so X = "east" and Z = "EAST" give one issue on input_z_field.
+    final List<String> properties =
+        List.of("input_x_field", "input_y_field", "input_z_field", "input_m_field");
+    final List<String> sources =
+        List.of(
+            nullToEmpty(settings.inputXFieldName()),
+            nullToEmpty(settings.inputYFieldName()),
+            nullToEmpty(settings.inputZFieldName()),
+            nullToEmpty(settings.inputMFieldName()));
+    final Set<String> names = new HashSet<>();
+    for (int i = 0; i < sources.size(); i++) {
+      final String name = sources.get(i);
+      // Blank names are skipped: a missing X or Y is reported by requireName, and absent Z and M
+      // fields never clash with each other.
+      if (name.isBlank()) {
+        continue;
+      }
+      if (!names.add(name.toLowerCase(Locale.ROOT))) {
+        issues.add(
+            error(
+                "GC_DUPLICATE_INPUT_FIELD",
+                properties.get(i),
+                name,
+                "The input field is used for more than one coordinate: " + name));
+      }
+    }
+  }
+
   /** Validates an input field name, existence and exact physical type family. */
   private static void validateInputField(
       final String fieldName,
